When the download screen's tab strip and its pages get out of step, the adapter gives no clue why. A title index past the end of the tab title list fails with a bare index exception. A click on a tab whose title has since gone leaves no trace at all. Nothing records how many titles the navigator saw or when that number changed. I want the adapter to log enough to trace these problems: the title count as it changes, out-of-range title requests, and each tab click. Normal behaviour and any exceptions thrown should stay exactly as they are.

The adapter feeds a CommonNavigator from the activity's tab title list. `getCount` reads `DownloadActivity.getTabTitles(activity).size()` on every call. `getTitleView` uses its `index` directly in `get(index)` on that list. The click listener captures `index` and passes it to `activity.viewPager.setCurrentItem(index)`. The class comment says titles and pages have to share order and count. Nothing in the adapter reports on that.

The weak spot is that all three methods trust the list silently. If the navigator asks for a title at an index the list no longer holds, the only output is an IndexOutOfBoundsException with no hint of what count the adapter was working from. The click listener has the opposite problem. It fails quietly: it switches the pager to whatever index it captured at creation time, even if the list has shrunk since then. The count is never cached, so there is also no record of when it changed. That makes a stale navigator hard to tell apart from a wrong title list.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes, so this adds no new kind of dependency. The TAG is private, so nothing outside the class is affected. I leave the public `activity` field, the constructor and every method signature alone, so `new DownloadTabAdapter(this)` in the activity works as it does now.

In `getCount` I keep reading the list on each call, as its comment promises. The navigator probably calls it often, so logging every call would bury everything else. I add a private `lastLoggedCount`, starting at -1, which exists only for diagnostics. A debug line is written only when the size differs from the last one seen. A count of zero also gets a warning, because the strip would then be empty. The returned value is the same size as today. With three titles, the first call logs "Tab title count is now 3 (previously -1)" and returns 3. Later calls with three titles log nothing.

In `getTitleView` I compute the size once, before the lookup. If `index < 0 || index >= count` I write an error line naming both numbers. I deliberately still call `get(index)` afterwards. Returning null or clamping the index would change what the navigator receives and hide the fault, and the task asks for the same exceptions as today. For example, with two titles and index 2, today's code throws with nothing else logged. The new code first logs "getTitleView: index 2 is outside the tab titles (count 2)" and then throws the same exception. For index 0 with two titles, nothing is logged and the title is set exactly as before. I extend the existing comment about the required range to say the out-of-range case is now logged.

The click listener becomes a block lambda. At click time it reads the current title count. If the captured index is no longer below that count, it writes a warning. Otherwise it writes a debug line saying which page it is switching to. In both cases it still calls `setCurrentItem(index)` with the same argument, so the navigation behaviour does not change. I don't compare against the pager's own page count. That would mean reaching into the pager's adapter, which this class does not touch today, and the title count already covers the mismatch the class comment warns about. The comment about the lambda capturing `index` stays true, and I add a sentence about the logging.

There are edge cases. A negative index cannot come from the navigator in normal use, but the check covers it anyway, and the message makes it obvious if one appears. The first `getCount` call always logs because of the -1 sentinel, which is intended: it records the starting count. `getIndicator` only does fixed geometry and needs no diagnostics.

A test under Robolectric with ShadowLog can pin this down. Two calls to `getCount` with an unchanged list should produce one debug entry. `getTitleView` with an index equal to the size should produce the error entry and still throw IndexOutOfBoundsException. Clicking a title after the list has shrunk below its index should produce the warning and still move the pager to that index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralsatix.app.ui.movie.activity.DownloadActivity;
 
@@ -20,7 +21,12 @@
 
 public class DownloadTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "DownloadTabAdapter";
+
     public final DownloadActivity activity;
+
+    // Only used for diagnostics: the last tab title count written to the log.
+    private int lastLoggedCount = -1;
 
     public DownloadTabAdapter(DownloadActivity activity) {
         this.activity = activity;
@@ -28,23 +34,47 @@
 
     @Override
     public int getCount() {
-        // The count is read from the title list on each call rather than cached.
-        return DownloadActivity.getTabTitles(activity).size();
+        // The count is read from the title list on each call rather than cached; only a change
+        // from the previously seen count is logged, since the navigator asks for it often.
+        int count = DownloadActivity.getTabTitles(activity).size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Tab title count is now " + count + " (previously " + lastLoggedCount + ")");
+            if (count == 0) {
+                Log.w(TAG, "No tab titles; the download tab strip will be empty");
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView cptv = new ClipPagerTitleView(context);
+        int count = DownloadActivity.getTabTitles(activity).size();
         // The index goes straight into the title list, so it must lie between 0 and getCount() -
-        // 1.
+        // 1. An index outside that range is logged with the current count before the lookup
+        // throws, so a mismatch between the navigator and the title list can be traced.
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "getTitleView: index " + index + " is outside the tab titles (count "
+                    + count + ")");
+        }
         cptv.setText(DownloadActivity.getTabTitles(activity).get(index));
         cptv.setTextSize(UIUtil.dip2px(activity, 13));
         cptv.setTextColor(Color.parseColor("#444444"));
         // ClipPagerTitleView draws the text in the first colour and repaints the part covered by
         // the selection in the clip colour.
         cptv.setClipColor(Color.parseColor("#2E9940"));
-        // The lambda captures index, so each title switches the pager to its own page.
-        cptv.setOnClickListener(v -> activity.viewPager.setCurrentItem(index));
+        // The lambda captures index, so each title switches the pager to its own page. Each click
+        // is logged, with a warning if the title list has since shrunk below that index.
+        cptv.setOnClickListener(v -> {
+            int current = DownloadActivity.getTabTitles(activity).size();
+            if (index >= current) {
+                Log.w(TAG, "Tab " + index + " clicked but only " + current + " tab titles remain");
+            } else {
+                Log.d(TAG, "Tab " + index + " clicked, switching pager to page " + index);
+            }
+            activity.viewPager.setCurrentItem(index);
+        });
         cptv.setPadding(UIUtil.dip2px(context, 33), 0, UIUtil.dip2px(context, 33), 0);
         return cptv;
     }
